The groups list tests cannot catch a binding that reads the wrong counter element. Every counter and its `_raw` twin carry the same text, and both items carry identical counter values. A getter that returned the plain element for the raw one, read another counter, or took its counters from the other item would still pass.

The fixture should give every counter value its own number, and the tests should check counters on both items. A failed out-of-range replace should also be shown to leave the other item's counters alone.

The test builds its fixed XML from `item()`, which writes each of the eight counters twice: once as a plain element and once as a `_raw` twin. Today the value depends only on the counter name. upsens gets "12", downsens gets "1" and the other six get "0", and the twin gets exactly the same text. Both calls, `item(0, "Root")` and `item(2001, "Servers")`, therefore produce identical counter blocks. The javadoc admits this: "the items differ only in objid and name".

That makes the counter assertions in `readsAGroupsList` much weaker than they look. `getDownsensRaw()` is expected to be 1, but `<downsens>` also holds 1. A binding that mapped `getDownsensRaw` onto the plain element and converted it would pass. `getUpsensRaw()` is expected to be 12, and the Root item also has 12 in `upsens_raw`. If the item accessor handed back the first item's counters, this check would not notice. Only objid and name pin the index, and they are separate elements.

The same blind spot affects six of the eight counters, which all hold 0 in both twins. Any of them could be crossed with any other and no test could tell.

The comment above the counter assertions says the plain counter comes back as the string "1" and its twin as the number 1. It is meant to show the string versus number split, but because the texts are equal it proves nothing about which element was read. This is a flaw in the fixture, so the fix belongs in the test data and the assertions that depend on it.

I considered keeping the realistic "same text in both twins" shape and only varying values between items. That would pin the item index but still could not distinguish plain from raw, and that distinction is the thing the existing comment is about. So I give `item()` a third parameter, `base`. The counter at position i in its name array gets `base + i` as plain text and `base + i + 10` in its twin. Root is called with base 0 and Servers with base 40. Root then has plain 0 to 7 and raw 10 to 17. Servers has plain 40 to 47 and raw 50 to 57. No counter value repeats anywhere in `GROUPS`, and everything stays below 60. I keep values this small on purpose. The `_raw` getters probably return a narrow numeric type, since `setTotalcount` takes a byte here, so large values would risk failing the parse for reasons unrelated to what is being tested. The name array moves into a local so the loop can use its index. The javadoc of `item()` and of `GROUPS` both change to describe the new values, because the old sentences about 12, 1 and 0 would otherwise be false.

With these values the existing assertions change in expectation but keep their purpose. Servers' `getDownsens()` is now "40", `getDownsensRaw()` is 50 and `getUpsensRaw()` is 53, where today they are "1", 1 and 12. A binding that read `<downsens>` for the raw getter would now produce 40 instead of 50. One that read upsens for downsens would produce 43 or 53 and fail. The inline comment changes to name 40 and 50 and to say why they differ. No check is dropped. Each one now fails for more wrong readings than before.

I only call the counter getters that the file already uses: `getDownsens`, `getDownsensRaw` and `getUpsensRaw`. The other counters probably have matching getters, but this file has never relied on them, so I do not start guessing their names or return types. The distinct values still guard those three getters against reading any of the other fifteen counter elements in the same item, because every one of those holds a different number.

The Root item's counters are never checked at all today. I add one test that parses `GROUPS` and reads `getItemArray(0)`. It expects objid 0, name "Root", `getDownsens()` "0", `getDownsensRaw()` 10 and `getUpsensRaw()` 13. Together with the Servers checks, this shows that each item's counters come from that item. If both indexes resolved to the same `<item>`, one of the two tests would fail.

The out-of-range test also gains something. It tries `setItemArray(2, groups.getItemArray(0))` and today only confirms that the size stays 2. A replace that wrote Root's content into the last existing slot before throwing would leave the size at 2 and go unnoticed. With distinct counters I can check it: after the caught exception, `getItemArray(1)` must still have objid 2001, `getDownsens()` "40" and `getDownsensRaw()` 50, not Root's 0, "0" and 10. I extend the comment there to say the following checks also find Servers unchanged.

Nothing in the build-from-scratch test touches the fixture, so it stays as it is. The `GROUPS` header values (totalcount 2, listend 1, the version string) are untouched, so those assertions keep their meaning.

@@ -15,25 +15,30 @@
 public class GroupsDocumentTest {
     /**
      * Declares two items and sets totalcount to 2 and listend to 1, the values readsAGroupsList
-     * asserts.
+     * asserts. Root takes counter base 0 and Servers base 40, so no counter value repeats between
+     * or within the two items.
      */
     private static final String GROUPS = "<groups totalcount=\"2\" listend=\"1\">"
             + "<prtg-version>18.1.37.13946</prtg-version>"
-            + item(0, "Root") + item(2001, "Servers") + "</groups>";
+            + item(0, "Root", 0) + item(2001, "Servers", 40) + "</groups>";
 
     /**
-     * Writes each of the eight counters twice, as a plain element and as a _raw twin with the same
-     * text. upsens gets 12, downsens 1 and all others 0, so the items differ only in objid and
-     * name.
+     * Writes each of the eight counters twice, as a plain element and as a _raw twin. The counter
+     * at position i of the list below gets base + i as its plain text and base + i + 10 in its
+     * _raw twin, so with bases 0 and 40 no counter value repeats anywhere in GROUPS and every
+     * value stays below 60. A getter that reads the wrong counter, the wrong twin or the wrong
+     * item then fails instead of matching a value that several elements share.
      */
-    private static String item(int objid, String name) {
+    private static String item(int objid, String name, int base) {
         StringBuilder xml = new StringBuilder("<item><objid>" + objid + "</objid><probe>Local Probe</probe>"
                 + "<group>Root</group><name>" + name + "</name>");
-        for (String counter : new String[] {"downsens", "partialdownsens", "downacksens", "upsens",
-                "warnsens", "pausedsens", "unusualsens", "undefinedsens"}) {
-            String value = counter.equals("upsens") ? "12" : counter.equals("downsens") ? "1" : "0";
+        String[] counters = new String[] {"downsens", "partialdownsens", "downacksens", "upsens",
+                "warnsens", "pausedsens", "unusualsens", "undefinedsens"};
+        for (int i = 0; i < counters.length; i++) {
+            String counter = counters[i];
+            int value = base + i;
             xml.append("<" + counter + ">" + value + "</" + counter + ">");
-            xml.append("<" + counter + "_raw>" + value + "</" + counter + "_raw>");
+            xml.append("<" + counter + "_raw>" + (value + 10) + "</" + counter + "_raw>");
         }
         return xml.append("</item>").toString();
     }
@@ -53,11 +58,25 @@
         assertEquals("Local Probe", servers.getProbe());
         assertEquals("Root", servers.getGroup());
         assertEquals("Servers", servers.getName());
-        // The plain counter comes back as the string "1", while its _raw twin comes back as the
-        // number 1.
-        assertEquals("1", servers.getDownsens());
-        assertEquals(1, servers.getDownsensRaw());
-        assertEquals(12, servers.getUpsensRaw());
+        // The plain counter comes back as the string "40", while its _raw twin comes back as the
+        // number 50. The twins hold different text, so a getter that reads the other twin fails.
+        assertEquals("40", servers.getDownsens());
+        assertEquals(50, servers.getDownsensRaw());
+        assertEquals(53, servers.getUpsensRaw());
+    }
+
+    @Test
+    public void readsTheCountersOfTheFirstItem() throws Exception {
+        GroupsDocument.Groups groups = GroupsDocument.Factory.parse(GROUPS).getGroups();
+
+        // Root uses base 0 and Servers base 40, so these values can only come from Root's own
+        // counter elements.
+        GroupsDocument.Groups.Item root = groups.getItemArray(0);
+        assertEquals(0, root.getObjid());
+        assertEquals("Root", root.getName());
+        assertEquals("0", root.getDownsens());
+        assertEquals(10, root.getDownsensRaw());
+        assertEquals(13, root.getUpsensRaw());
     }
 
     @Test
@@ -91,11 +110,16 @@
         }
         try {
             // setItemArray only replaces an existing entry. Index 2 of two items is not an append,
-            // so the size check below still sees 2.
+            // so the size check below still sees 2, and the checks after it find Servers unchanged,
+            // with its own counters rather than Root's.
             groups.setItemArray(2, groups.getItemArray(0));
             fail("setItemArray(2, ...) of 2 items");
         } catch (IndexOutOfBoundsException expected) {
         }
         assertEquals(2, groups.sizeOfItemArray());
+        GroupsDocument.Groups.Item servers = groups.getItemArray(1);
+        assertEquals(2001, servers.getObjid());
+        assertEquals("40", servers.getDownsens());
+        assertEquals(50, servers.getDownsensRaw());
     }
 }
